The search page's tab switching handles unexpected situations badly. When the radio group reports an id that belongs to no tab, including when its check is cleared, the current tab is applied again and asked to load, so the list can grow by a page nobody asked for. A check that arrives after the page's state has been saved crashes the app. A selected tab with no usable list behind it stays empty without a trace. Unknown ids should change nothing, late checks should be harmless, and real wiring mistakes should leave a clear warning.

The listener maps the checked id to one of three tags in a switch, and its default branch is a bare break. The comment at the top of the method says what follows: an unknown id keeps the previous currentTag, and the rest of the method applies that tab again. That sounds harmless, but the rest of the method ends in loadPage, and the comment there says that selecting a tab which already holds rows appends the next page. So an id the listener does not understand is treated as a fresh selection of the current tab.

The most ordinary way to get such an id is a cleared group. RadioGroup reports -1 to its listener when the check is removed, and View.NO_ID has that same value. Take checkedId -1 while currentTag equals albumTag and the album list already has rows. Today the switch falls through default, tagBackup becomes the album tag, a transaction is committed for a tab that is already showing, and loadPage requests another page of albums. With the new default branch the method returns at once: no transaction, no request, currentTag untouched, and no warning either, because an empty selection is not a mistake.

Any other unmatched id is a mistake, most likely a button added to the layout without a matching case. Returning silently there would stop the stray load but hide the cause, so I want a warning that names the button. A raw integer is tedious to trace back to a layout, so describeId asks the resources for the entry name. For an id of 1, which has no resource name, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to 0x1. The warning then reads "Checked button 0x1 has no search tab, staying on " followed by the current tag. Without that catch, the reporting itself would become a new way to crash.

I considered throwing an IllegalArgumentException for the unknown id instead. It would be louder, but today such an id does not by itself raise an error, and a search page that keeps its current tab is still usable. A warning gives the developer what is needed without punishing the user. Returning from inside the switch also beats a flag checked further down, since nothing after the switch makes sense when no tab was selected.

The second weakness is ft.commit(). FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state, and a tap that lands as the screen is leaving the foreground can fall into that window. By then currentTag has already been changed in the switch, so the exception arrives halfway through the switch of tabs as well as ending the app. The transaction only shows one child and hides two others, which is about the least valuable thing a saved state can lose.

That is why I choose commitAllowingStateLoss over catching the exception. If I caught it and gave up, the new radio button would be checked while the old list stayed on screen, and tapping the checked button again would probably not notify the listener, so the user could be stuck until picking another tab. With commitAllowingStateLoss the switch still takes effect if the screen comes back normally. If it is rebuilt from the saved state instead, the tab saved earlier may appear. Both calls schedule the work in the same asynchronous way, so the ordering in the usual case does not change.

The third weakness is at the end. The fragment is looked up by currentTag and loadPage runs only when the result is a SearchListFragment. Otherwise the method simply finishes, and the user sees a selected tab that never fills. I split that into two messages because the causes differ: a null target means no fragment is known under the tag, perhaps because the transaction that adds it has not run yet, while a target of another class means the wrong fragment sits under the tag, so its class name goes into the message.

I keep both of those as warnings and do not retry or create a fragment here. The children are probably set up by SearchMainFragment, which registers this listener on its tab group, and a second place that adds them would invite duplicates. The constructor keeps its signature, so that registration compiles and works as before.

One case I leave open is a null currentTag. If an unknown id arrives before any tag has been set, the present code would fail on tagBackup.equals; the new code returns first and the warning ends in null. Whether the owner can ever be in that state still has to be checked there, but the outcome is sane either way.

Tests should pin down that -1 and an unknown id leave currentTag alone and never reach loadPage, that only the unknown id produces a warning, and that an id with no resource name is printed in hexadecimal. A further one should check a tab after the state has been saved and expect no exception. The three known ids should each still set their tag and call loadPage once.

@@ -6,21 +6,38 @@
  */
 package com.galsaza.view.pagesmsccontent.ximalaya.pagesearch;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.galsaza.youzhuan.R;
 
 final class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String LOG_TAG = "TabCheckListener";
+
     final SearchMainFragment owner;
     TabCheckListener(SearchMainFragment owner) {
         super();
         this.owner = owner;
     }
+
+    // Names an id the way the layout spells it. An id made at run time has no resource name, so
+    // its number is given instead.
+    private static String describeId(RadioGroup group, int id) {
+        try {
+            return group.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unknown id keeps the previous currentTag, and the rest of the method then applies
-        // that tab again.
+        // An id without a tab ends the method here. Applying the current tab again would also
+        // load its next page, which nobody asked for.
         switch (checkedId) {
         case R.id.vxmly_search_albums:
             owner.currentTag = owner.albumTag;
@@ -31,7 +48,14 @@
         case R.id.vxmly_search_zhubos:
             owner.currentTag = owner.zhuboTag;
             break;
-            default:break;
+        default:
+            // A cleared group reports NO_ID, which is no mistake. Any other id here belongs to a
+            // button that this listener has no tab for.
+            if (checkedId != View.NO_ID) {
+                Log.w(LOG_TAG, "Checked button " + describeId(group, checkedId)
+                        + " has no search tab, staying on " + owner.currentTag);
+            }
+            return;
         }
         
         String tagBackup = owner.currentTag;
@@ -55,7 +79,9 @@
             ft.show(owner.zhuboFragment);
         }
         
-        ft.commit();
+        // commit() throws once the state has been saved, and a late tap can arrive after that.
+        // Only the choice of visible tab is at stake, so losing it on a restore is acceptable.
+        ft.commitAllowingStateLoss();
         
 
         // Stopping the hidden tabs' loaders leaves only the visible list fetching images. Each
@@ -90,6 +116,16 @@
         Fragment target = owner.getChildFragmentManager().findFragmentByTag(owner.currentTag);
         if (target instanceof SearchListFragment) {
             ((SearchListFragment) target).loadPage();
+        }
+        else if (target == null) {
+            // The button is checked, but no fragment is known under its tag, or not yet.
+            Log.w(LOG_TAG, "Search tab " + owner.currentTag
+                    + " has no fragment, nothing is loaded");
+        }
+        else {
+            Log.w(LOG_TAG, "Search tab " + owner.currentTag
+                    + " holds a " + target.getClass().getName()
+                    + ", which cannot load search results");
         } 
     }
 }
